The same steps are written out three times in the class that builds the Authorization header. The header, payload and outer access object are each made the same way: clear the shared map, put the entries, serialise with Gson, then Base64-encode with NO_WRAP. The "…Clear" wrappers and the signature step also keep temporaries they don't need, and getRSA has two identical catch blocks. I want these steps written once, so that a future change to encoding or charset happens in one place. Every value the class produces, and every caller, must stay exactly as it is today.

The class produces one string in the end: a Base64-encoded JSON object holding AccessToken, PrivateKeyId and LoginToken, which callers prefix with "Custom ". Many screens and helpers call getAuthorization. Some pass null for the login token, others pass real values from UIUtils. So the output bytes must not move at all. This is a pure restructuring of how the pieces are assembled.

Today there are three builders: getHeader, getPayLoad and getAuthorization. Each follows the same recipe. It clears its static LinkedHashMap, puts two or three entries in a fixed order, creates a Gson, calls toJson, takes getBytes() with the platform default charset, and runs Base64.encodeToString with Base64.NO_WRAP. The only differences are which map is used and which keys and values go in. The NO_WRAP choice and the charset note are explained once, in getHeader, while the other two copies carry the same decision with no comment. That is exactly how these copies drift apart. Someone changes one to UTF-8 or to a different flag, and the header and payload stop matching what the server expects.

I plan one private static helper that takes the target map and a flat list of alternating keys and values. It clears the map, puts the pairs in the order given, serialises the map with Gson and returns the NO_WRAP Base64 string. Clearing stays inside the helper, so the guarantee in the class comment still holds: no key carries over between calls on the shared maps. I word that comment so it says the clearing happens in the shared step. Each builder then becomes a single return line naming its map and its pairs in their current order: typ before alg, appKey before timestamp, and AccessToken, PrivateKeyId, LoginToken in that sequence.

I considered two alternatives. One is to drop the static maps and build a fresh local LinkedHashMap in the helper. That would be cleaner, but map_header, map_payload and map_access are package-visible fields, and something else in the package may read them. The class comment also documents them as static and shared. Keeping them and passing them in costs nothing and changes no visible state. The other option is a helper that takes an already filled map. But then the clear-and-put lines would still be repeated in each builder, and those lines are half of the duplication. The varargs form removes both halves.

For the varargs loop I step by two while i+1 is below the length. Every call in the class passes an even count, so the guard only means a stray trailing key would be ignored instead of causing an index error. Since the helper is private, I don't think a thrown exception is needed for a case no caller can reach.

Null values need care because callers pass null as the login token, and AccessToken is null when getRSA's encryption throws. Today those nulls go into map_access through put, and Gson, with default settings, omits map entries whose value is null. With the helper, the same null goes into the same LinkedHashMap through put and is serialised by a default Gson. The JSON therefore omits the entry exactly as before. A call with loginToken null still yields an object with only AccessToken and PrivateKeyId. I won't touch that behaviour, because the server side probably depends on it.

One ordering detail changes in getAuthorization. Today map_access.clear() runs before getRSA is called. Afterwards, getRSA is evaluated as an argument first, and the helper clears map_access after that. getRSA only works with map_header and map_payload through getHeader and getPayLoad, and never reads map_access, so the stale contents during that short window are not visible to anything in the class. The resulting map holds the same three puts in the same order. The comment about appSecret coming from the static field, while privateKeyId comes from the parameter, stays above the call, because it is still true.

A worked example for the header: with typ "JWT" and alg "HS256", the map serialises to {"typ":"JWT","alg":"HS256"}. That is 27 bytes, and the NO_WRAP Base64 is eyJ0eXAiOiJKV1QiLCJhbGciOiJIUzI1NiJ9. It has 36 characters and no padding, which is why the joined "header.payload" survives getStringClear's split on "=". The helper performs the same three operations on the same map, so it returns that identical string. For the payload with appKey "k1" and timestamp "1234567", both versions serialise {"appKey":"k1","timestamp":"1234567"} and encode it the same way.

The "…Clear" wrappers carry smaller duplication. getHeadClear, getPayLoadClear and getHeadPayLoadClear each store the raw result in a local named string1 and then return getStringClear(string1). getStrHS256C does the same with s1 around RsaHelper.encrytSHA256. Those locals add nothing, so each body becomes a single return that passes the call straight into getStringClear. The explanatory comment in getHeadPayLoadClear, about padding in the header ending the result early, stays right above its return. It still describes what happens.

In getRSA, the two catch blocks for InvalidCipherTextException and IOException both just print the stack trace. I merge them into one multi-catch. The two types are unrelated checked exceptions, so this is legal and keeps the handling identical: s3 stays null and the method returns null with the trace printed. Multi-catch needs Java 7 source level. The project very probably compiles at that level already, since the Android toolchain it builds with has defaulted to it for a long time. That should still be confirmed in the module's build settings before merging.

Nothing public changes. getHeader, getPayLoad, getHeadPayload, getStringClear, getHeadClear, getPayLoadClear, getHeadPayLoadClear, getStrHS256C, getRSA, getAuthorization and privateKeyId keep their names, parameters and return values. The imports of Gson, Base64 and Map are all still used by the helper, so no import changes. The unused timestamp_content field stays. Removing it is not part of this task, and getHeadPayload still takes a fresh timestamp on every call as before.

A test should pin the bytes, not the structure. getHeader("JWT","HS256") must still equal the 36-character string above. getPayLoad with fixed inputs should decode back to JSON with appKey before timestamp. getAuthorization with a null login token must decode to JSON without a LoginToken key and with AccessToken before PrivateKeyId. A second test should call getHeader twice with different typ values and check that the second result has no key from the first, which confirms the helper still clears the shared map. getStringClear tests can stay as they are, because that method is untouched.

Because of the timestamp and RSA randomness, getAuthorization's full output can't be compared against a literal. The test should decode the outer Base64 and check the keys and the PrivateKeyId value, rather than comparing whole strings.

@@ -4,8 +4,8 @@
  * RsaHelper.encrytSHA256 keyed by the app secret. getRSA joins the parts as
  * "header.payload.signature" and encrypts that string with RsaHelper.encrypt and the given public
  * key. getAuthorization puts the result, the key id and the login token into JSON and
- * Base64-encodes it. The header, payload and access maps are static and shared, and each builder
- * clears its map first so no keys carry over between calls.
+ * Base64-encodes it. The header, payload and access maps are static and shared; every builder
+ * goes through one encoding step that clears the map first so no keys carry over between calls.
  */
 package com.drarorel.industry.common.utils;
 
@@ -34,27 +34,26 @@
     private static String appSecret="YOUR_APP_SECRET";
     public static String privateKeyId="YOUR_PRIVATE_KEY_ID";
 
+    //清空共享map,按顺序放入键值对,转成JSON后做base64编码
+    private static String toBase64Json(Map<String,String> map,String... keyValues){
+        map.clear();
+        for(int i=0;i+1<keyValues.length;i+=2){
+            map.put(keyValues[i],keyValues[i+1]);
+        }
+        Gson gson=new Gson();
+        String jsonString=gson.toJson(map);
+        // NO_WRAP keeps the Base64 output on one line; getBytes uses the platform default charset.
+        return Base64.encodeToString(jsonString.getBytes(),Base64.NO_WRAP);
+    }
+
     //生成头部信息
     public static String getHeader(String typ,String algp){
-        map_header.clear();
-        map_header.put("typ",typ);
-        map_header.put("alg",algp);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(map_header);
-        // NO_WRAP keeps the Base64 output on one line; getBytes uses the platform default charset.
-        String encodeStr = Base64.encodeToString(jsonString.getBytes(), Base64.NO_WRAP);
-        return encodeStr;
+        return toBase64Json(map_header,"typ",typ,"alg",algp);
     }
 
     //生成载荷信息
     public static String getPayLoad(String appKey,String timestamp){
-        map_payload.clear();
-        map_payload.put("appKey",appKey);
-        map_payload.put("timestamp",timestamp);
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(map_payload);
-        String encode_str_Payload=Base64.encodeToString(jsonString.getBytes(),Base64.NO_WRAP);
-        return encode_str_Payload;
+        return toBase64Json(map_payload,"appKey",appKey,"timestamp",timestamp);
     }
 
     //组装前两段内容
@@ -81,28 +80,24 @@
     }
 
     public static String getHeadClear(String typ,String algp){
-        String string1=getHeader(typ,algp);
-        return getStringClear(string1);
+        return getStringClear(getHeader(typ,algp));
     }
 
     public static String getPayLoadClear(String appKey,String timestamp){
-        String string1=getPayLoad(appKey,timestamp);
-        return getStringClear(string1);
+        return getStringClear(getPayLoad(appKey,timestamp));
     }
 
     public static String getHeadPayLoadClear(){
-        String string1=getHeadPayload();
         // The joined "header.payload" is cleaned as one string, so padding inside the header part
         // would end the result there. With the default "JWT" and "HS256" values the header JSON is
         // 27 bytes, a multiple of 3, so it has no padding and the payload survives.
-        return getStringClear(string1);
+        return getStringClear(getHeadPayload());
     }
 
     //生成第三段，利用HS256加密
     public static String getStrHS256C(String strClear,String appSecret){
         // Signs the header.payload that getRSA sends, computed once there.
-        String s1= RsaHelper.encrytSHA256(strClear,appSecret);
-        return getStringClear(s1);
+        return getStringClear(RsaHelper.encrytSHA256(strClear,appSecret));
     }
 
 
@@ -116,9 +111,7 @@
         //加密出错时返回null
         try {
             s3= RsaHelper.encrypt(data,publicKey);
-        } catch (InvalidCipherTextException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (InvalidCipherTextException | IOException e) {
             e.printStackTrace();
         }
         // Returns null if encrypt threw either checked exception, after printing its stack trace.
@@ -127,16 +120,11 @@
 
     //拼凑成Authorization
     public static String getAuthorization(String loginToken,String privateKeyId,String publicKey){
-        map_access.clear();
         // Uses the static appSecret field, while the privateKeyId parameter, not the static field,
         // goes into the map.
-        map_access.put("AccessToken",getRSA(appSecret,publicKey));
-        map_access.put("PrivateKeyId",privateKeyId);
-        map_access.put("LoginToken",loginToken);
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(map_access);
-        String encode_str_access = Base64.encodeToString(jsonString.getBytes(), Base64.NO_WRAP);
-        return encode_str_access;
-
+        return toBase64Json(map_access,
+                "AccessToken",getRSA(appSecret,publicKey),
+                "PrivateKeyId",privateKeyId,
+                "LoginToken",loginToken);
     }
 }
